Code that builds a menu or toolbar from a control chain's actions has no way to learn that those actions have changed. Adding or removing an action on any link, or attaching a further control, leaves the display stale unless someone rebuilds it by hand.

Let interested code register on an AbstractControl and be told, until it deregisters, when the actions of that link or of any AbstractControl linked below it may have changed. Cloned chains start with nobody registered. A removal that removes nothing stays silent. Command handling and the contents and order of the collected actions must not change.

Each link owns a Vector of Actions, and getActions collects them along the chain, head first. What a caller gets back is an array, so it is a snapshot. Once a panel has turned that array into buttons or menu items, its only way to stay right is to ask again, and nothing in the class tells it when to do so.

There are three moments at which the collected result can change through this class's own methods. addAction puts an element into actionList, removeAction takes one out, and setNextChain brings in a whole further chain with its own actions. All three change the state and return without a word. Extending a chain at its tail probably ends in the tail's setNextChain as well, so covering that method should cover appending too.

The difficulty is direction. Links point downwards only: a link knows its nextChain but not who points at it. A caller who wants the full set asks the head, while the change may happen two links further down. Recording listeners on each link is therefore not enough; news from below has to travel up to the link where somebody registered.

I could give every link a reference to its predecessor, but nothing stops two heads from sharing one tail, and a single back reference would then be wrong for one of them. I could also make the caller register on every link by walking getNextChain, but it would miss any link attached later. Letting a link listen to its nextChain and pass the news on avoids both: each predecessor is simply one more listener, and a new link is picked up when it is set.

I want that subscription to exist only while it is useful. If setNextChain always subscribed, a long-lived shared tail would hold on to every head ever linked to it, even in programs that never register anyone. So a link subscribes to the next one when it gets its first listener, and unsubscribes when its last one leaves. Because the forwarding listener is itself a listener of the next link, that link does the same in turn, and both the set-up and the tear-down run down the chain by themselves.

For the callback I use Swing's ChangeListener and ChangeEvent. The file already depends on Swing for Action, and the message needed is just that something may be different, ask again. The event's source is the link on which the listener registered, not the link deep down where the change happened, since the former is the one whose getActions the listener wants to call. Each forwarding step therefore creates its own event rather than passing the received one along.

Take a head with actions [a, b] and a next link with [c], and a panel that has drawn a, b and c. Today, calling addAction(d) on the second link makes the head's getActions yield [a, b, c, d], but the panel hears nothing and keeps showing three items. With the panel registered on the head, the same call makes the second link notify its one listener, the head's forwarder, which makes the head notify the panel once, with the head as source. Asking the head again then gives all four.

Removal deserves a little care. The present code ignores the boolean that Vector.removeElement returns. If removeAction(x) is called on a link holding [a, b], the list stays [a, b], and telling listeners would only cause a pointless rebuild. So I notify only when that call returns true. removeAction(b) on the same link leaves [a] and produces one notification.

Setting the next link is coarser. I notify for any non-null next, even if that control happens to contribute no actions, because comparing the collected arrays before and after would cost more than an occasional redundant refresh. That is why the contract says the actions may have changed. The subscription to the new link has to be made at the same point if this link already has listeners, otherwise later changes below it would be lost. Setting null leaves the link as it was and stays silent, and the exception for a link that is already set is still thrown before any of this.

Cloning is the place where this could go wrong quietly. Object.clone copies fields shallowly, so without further work the clone would share the original's listener Vector, and it would carry a forwarder that reports to the original. Registering on the clone would then register on the original too. The clone therefore gets an empty listener list and no forwarder, and it subscribes to its own cloned next link when someone first registers on it.

The clone does keep sharing actionList with the original, and I leave that alone, since existing code may rely on it. The consequence is that an action added through the original also turns up in the clone, while only the original's listeners are told. Making the two notify each other would need the original to keep track of its clones, which invites the kind of retention I am trying to avoid. I state this limit in the documentation of the registration method.

Two more limits follow from the types. getActionList returns the live Vector, so code that edits it directly bypasses addAction and removeAction; the method that sends the notification is protected, which lets a subclass that does this announce the change itself. And nextChain is a Control, which need not be an AbstractControl: WorkShopPanel, for instance, wraps one in an object that delegates the Control methods. Widening the Control interface would break such implementers, so forwarding works only where the next link is an AbstractControl and stops at any other kind.

While notifying, I loop over an array copy of the listeners, so one that deregisters from within its own callback does not disturb the loop. Calls arrive synchronously on the thread that made the change, and Swing code that changes actions from another thread has to switch threads itself. With no listener registered the method returns at once, so existing users of add, remove and setNextChain see the results they see now. A chain that loops back on itself would forward endlessly once someone registers, but collecting actions along such a chain has no end either.

Tests should pin down that a listener on the head of a three-link chain hears exactly one call for an addition at the last link, with the head as the event source. They should also cover a link attached after registration, whose later additions must be heard, and a removal of an absent action, which must be silent. After deregistering, a change below should no longer arrive, and the lower link should hold no listeners. Finally, a change made through a clone must not reach a listener registered on the original.

@@ -2,13 +2,16 @@
  * Implements a chain of responsibility for string commands: execute lets this link accept the
  * command, otherwise passes it to nextChain, and throws ControlNotAvailableException at the end of
  * the chain. Each link also owns a list of Actions, and getActions collects them along the chain,
- * head first.
+ * head first. Listeners registered on a link are told when the actions of that link, or of a link
+ * further down the chain, may have changed.
  */
 package com.lanlaren.apputil;
 
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public abstract class AbstractControl
   implements Control, ControlCommands, Cloneable
@@ -24,6 +27,11 @@
   Control nextChain;
   Vector actionList = new Vector();
 
+  // ChangeListeners of this link, including the forwarders of links that point to it.
+  private Vector actionsListeners = new Vector();
+  // Registered on nextChain only while this link has listeners itself, otherwise null.
+  private ChangeListener chainListener;
+
   public AbstractControl()
     {
     }
@@ -41,6 +49,13 @@
 				   ":nextChain already set as:"+
 				   nextChain);
       nextChain = next;
+      if (next != null)
+      {
+	// Listeners that came before the link must hear about later changes below it, too.
+	if (!actionsListeners.isEmpty())
+	  watchNextChain();
+	fireActionsChanged();
+      }
     }
 
   public Control getTailControl()
@@ -78,6 +93,9 @@
 	// Object.clone copies fields shallowly, so the clone shares actionList with the original; only
 	// the chain itself is cloned link by link.
 	AbstractControl self = (AbstractControl)clone();
+	// Listeners stay with the original, and its forwarder would report to the wrong link.
+	self.actionsListeners = new Vector();
+	self.chainListener = null;
 	
 	if (nextChain != null)
 	  self.nextChain = nextChain.createControlClone();
@@ -96,13 +114,19 @@
   public void addAction(Action action)
     {
       actionList.addElement(action);
+      fireActionsChanged();
     }
 
   public void removeAction(Action action)
     {
-      actionList.removeElement(action);
-    }
-
+      if (actionList.removeElement(action))
+	fireActionsChanged();
+    }
+
+  /**
+   * Returns the live list of this link. Changes made directly to it are not reported to the
+   * listeners; a subclass that makes them should call fireActionsChanged afterwards.
+   */
   public Vector getActionList()
     {
       return actionList;
@@ -119,6 +143,59 @@
       return toActionArray(actionList);
     }
   
+  /**
+   * Registers a listener that is told whenever the result of getActions may have changed, be it
+   * through this link or through one further down. The source of the event is this link. Changes
+   * are forwarded up the chain only across links that are AbstractControls. A clone shares the
+   * action list but not the listeners, so a change made through one is not reported by the other.
+   */
+  public void addActionsListener(ChangeListener listener)
+    {
+      actionsListeners.addElement(listener);
+      watchNextChain();
+    }
+
+  public void removeActionsListener(ChangeListener listener)
+    {
+      actionsListeners.removeElement(listener);
+      // Without listeners there is nobody to forward to, so let go of the next link.
+      if (actionsListeners.isEmpty() && chainListener != null)
+      {
+	((AbstractControl)nextChain).removeActionsListener(chainListener);
+	chainListener = null;
+      }
+    }
+
+  /**
+   * Tells the listeners of this link, on the calling thread, that its actions may have changed.
+   */
+  protected void fireActionsChanged()
+    {
+      if (actionsListeners.isEmpty())
+	return;
+
+      ChangeEvent event = new ChangeEvent(this);
+      // Works on a copy, so a listener may remove itself while it is being told.
+      Object[] listeners = actionsListeners.toArray();
+      for (int i = 0; i < listeners.length; i++)
+	((ChangeListener)listeners[i]).stateChanged(event);
+    }
+
+  private void watchNextChain()
+    {
+      if (chainListener != null || !(nextChain instanceof AbstractControl))
+	return;
+
+      chainListener = new ChangeListener() {
+	public void stateChanged(ChangeEvent event)
+	  {
+	    // Fires a new event, so that listeners see their own link as the source.
+	    fireActionsChanged();
+	  }
+      };
+      ((AbstractControl)nextChain).addActionsListener(chainListener);
+    }
+
   protected Action[] concatActions(Vector actionList, Action[] next_actions)
     {
       Action[] actions = new Action[actionList.size() + next_actions.length];
